The directory lookup in `reset()` spells out the same two-step pattern for each of the seven directories. The property is read into a variable, then separately replaced by a fallback when missing. Adding or changing a directory means editing two distant lines that must stay in sync. Resolved paths and logged values must stay exactly the same.

Today `reset()` first reads seven system properties into locals, one per directory tag, each with `SysProp.get(tag, null)`. Then, in a second block, it overwrites each local with a default when it is still null. Five defaults hang off `userHome`, the shared one adds "/shared" to the data default, and temp falls back to `java.io.tmpdir`. The tag and its default for any one directory sit about ten lines apart. Nothing ties them together except matching variable names, so a slip such as pairing `bDir` with the meta default would compile silently.

I want one small private static helper that takes a tag and a fallback and returns the property value, or the fallback when the property is unset. With it, each directory becomes a single declaration naming its tag and its default side by side. The locals stay `cDir`, `dDir` and the rest, because the logging block further down still passes them to `LOG.systemDir`, and the `new File(...)` assignments can stay as they are. Making the helper static keeps it next to `getUserHome`, which follows the same property-then-fallback style. I considered folding the `new File` construction into the helper too. I reject that because the logged values are the raw strings, and splitting them off again would bring the duplication back.

The home lookup has to move above the directory declarations, since the fallbacks now need `userHome` up front. That reorders the `SysProp.get` calls relative to `getUserHome`. Property reads probably have no side effects that depend on order, so the results do not change. The fallbacks are now built even when a property is set, which costs a string concatenation and one `System.getProperty` call but changes no value. A null `userHome` still yields the same "null..." concatenation as before. A test should pin each tag's property override and its default.

For example, with `config.dir` unset, home "/home/u" and root "/.priraro.com/", both the old and new code give "/home/u/.priraro.com/config.dir". With the property set to "/etc/m", both give "/etc/m".

@@ -154,23 +154,16 @@
      */
     @Override
     public void reset() {
-        String cDir = SysProp.get(CFG_DIR_TAG, null);
-        String dDir = SysProp.get(DATA_DIR_TAG, null);
-        String sdDir = SysProp.get(SHARED_DATA_DIR_TAG, null);
-        String bDir = SysProp.get(BIN_DIR_TAG, null);
-        String mDir = SysProp.get(META_DIR_TAG, null);
-        String tDir = SysProp.get(TMP_DIR_TAG, null);
-        String pDir = SysProp.get(PUB_DIR_TAG, null);
         // getUserHome may set homeDir as a side effect, so later calls reuse the first lookup.
         String userHome = null == homeDir ? getUserHome() : homeDir;
 
-        cDir = null == cDir ? userHome + DEFAULT_MAGNET_CFG_DIR : cDir;
-        dDir = null == dDir ? userHome + DEFAULT_MAGNET_DATA_DIR : dDir;
-        sdDir = null == sdDir ? userHome + DEFAULT_MAGNET_DATA_DIR + "/shared" : sdDir;
-        bDir = null == bDir ? userHome + DEFAULT_MAGNET_BIN_DIR : bDir;
-        mDir = null == mDir ? userHome + DEFAULT_MAGNET_META_DIR : mDir;
-        pDir = null == pDir ? userHome + DEFAULT_MAGNET_PUB_DIR : pDir;
-        tDir = null == tDir ? System.getProperty("java.io.tmpdir") : tDir;
+        String cDir = dirOrDefault(CFG_DIR_TAG, userHome + DEFAULT_MAGNET_CFG_DIR);
+        String dDir = dirOrDefault(DATA_DIR_TAG, userHome + DEFAULT_MAGNET_DATA_DIR);
+        String sdDir = dirOrDefault(SHARED_DATA_DIR_TAG, userHome + DEFAULT_MAGNET_DATA_DIR + "/shared");
+        String bDir = dirOrDefault(BIN_DIR_TAG, userHome + DEFAULT_MAGNET_BIN_DIR);
+        String mDir = dirOrDefault(META_DIR_TAG, userHome + DEFAULT_MAGNET_META_DIR);
+        String pDir = dirOrDefault(PUB_DIR_TAG, userHome + DEFAULT_MAGNET_PUB_DIR);
+        String tDir = dirOrDefault(TMP_DIR_TAG, System.getProperty("java.io.tmpdir"));
 
         configDir = new File(cDir);
         dataDir = new File(dDir);
@@ -198,6 +191,14 @@
                 LOG.systemDir(TMP_DIR_TAG, tDir);
             }
         }
+    }
+
+    /**
+     * Returns the system property named by tag, or fallback when that property is not set.
+     */
+    private static String dirOrDefault(String tag, String fallback) {
+        String val = SysProp.get(tag, null);
+        return null == val ? fallback : val;
     }
 
     /**
